When an order is created and payment is still due, the reply handler posts the OrderEvent on the EventBus before filling it in. Anyone who reads the event when it is delivered gets no address, order number, amount, business type, door date or order id. The event should reach subscribers complete, with the same values the pay screen receives.

While fixing this, the long reply handler should become easier to follow, with each outcome handled on its own and the reply codes named. What the user sees for each reply code must stay the same.

Today `onResult` does everything inline. It hides the loading state and casts the result to `DiseaseRes`. On code 0 it reads `orderRes.obj`. With `payFlag` set, it starts the order list and finishes. Otherwise it builds an `OrderEvent`, calls `EventBus.getDefault().post(event)` at once, and only after that sets `addressInfo`, `orderNumber`, `actuallyAmount`, `businessType`, `doorDateDesc` and `orderId`. Then it opens `NursePayActivity22` with the event and the stringified amount, order id and invalid seconds, and finishes. Code 9999 shows the unsigned-warning dialog with the activity as its callback. Every other code toasts the message.

The ordering is the real defect. EventBus delivers to posting-thread subscribers inside `post` itself. Since this callback probably runs on the main thread, main-thread subscribers are probably called inline too. Any such subscriber that copies fields out of the event sees an empty object. Only a subscriber that keeps the reference and reads it later would see the values, which is luck, not design.

Take a reply with code 0, `payFlag` false, `orderNumber` "N1", `orderId` "42", `actuallyAmount` 80 and `invalidSeconds` 900. Under the present lines, a subscriber that reads `event.orderId` on delivery gets null and reads `businessType` as null. The pay screen itself still receives "80", "42", "900" and "6666". Under the new lines the same subscriber reads "42", "organization", "N1" and the amount 80. The pay screen arguments are identical, and the post still happens before the pay screen starts.

I fix this by splitting the handler rather than just moving the `post` call down a few lines. The code-0 branch mixes three concerns: routing on `payFlag`, assembling the event, and launching the pay screen. The event assembly is exactly where the mistake hid. I move the assembly into `buildOrderEvent`, which returns a finished event. `openPayScreen` then posts that complete object and launches the screen, so there is no longer a window in which a half-built event exists next to the `post` call. `openOrderList` and `showSignWarning` take the other two outcomes.

With the routes apart, both code-0 routes can share one `activity.finish()` after the `payFlag` choice, instead of each finishing on its own, the `payFlag` route with an early `return`. The order of effects is unchanged: the activity starts first and the finish follows. The 9999 dialog keeps its exact sequence: construct, `showUnsignedWarning`, `setCallback(activity)`, `show(Gravity.CENTER)`. I also keep the Chinese comment there, since it still describes the branch.

The magic numbers 0 and 9999 become private constants, `CODE_SUCCESS` and `CODE_NEED_SIGN`. They are private, so nothing outside the class depends on them. The "6666" marker passed to the pay screen stays a literal in the same position, because the pay screen probably reads it by index and its meaning belongs there. The `summaryEntity` local stays where it is, because this change is not about it. The header comment at the top of the class describes the code-0 route, so I reword it to say the event is posted once it is complete.

The edge cases behave as before. `hideLoading` still runs first on every path. A `payFlag` reply still posts no event. An unknown code still only toasts `getMsg()`. `onError` is untouched. The one construction site in the activity, `presenter.setListener(new OrderSubmitCallback(this))`, still compiles, since the constructor and the `activity` field keep their signatures. The `OrderListener` methods keep theirs too. I add no null handling for a missing `obj`. That behaviour, an exception on a code-0 reply without a body, is the same as today and is a separate question.

A test should register a posting-thread subscriber on the default EventBus. It should feed a code-0, non-`payFlag` reply and assert that the captured event already carries the reply's `orderId`, `orderNumber` and `actuallyAmount`, plus `businessType` "organization" and the team's `addressInfo` and `doorDateDesc`, at the moment of delivery. Further cases should pin down that a `payFlag` reply posts nothing and finishes, that a 9999 reply shows the dialog without finishing, and that any other code toasts the message and leaves the activity open.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to turning the team requirements into an order. On code 0 with payFlag set, it
  * opens the order list. Otherwise code 0 fills an OrderEvent from the activity's team data and the
- * reply, then opens the pay screen; both code-0 routes finish the activity. Code 9999 shows an
- * unsigned-warning dialog that reports back to the activity. Any other code, and onError, toast
+ * reply, posts it only once it is complete, then opens the pay screen; both code-0 routes finish
+ * the activity. Code 9999 shows an unsigned-warning dialog that reports back to the activity.
+ * Any other code, and onError, toast
  * the message.
  */
 package dranodor.ui.activity.nurse2.team;
@@ -22,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 class OrderSubmitCallback implements RequirementToOrderPresenter.OrderListener {
+    /** Reply code for an order that was created. */
+    private static final int CODE_SUCCESS = 0;
+    /** Reply code for a user who still has to sign before ordering. */
+    private static final int CODE_NEED_SIGN = 9999;
+
     final TeamRequirementListActivity2 activity;
 
     OrderSubmitCallback(TeamRequirementListActivity2 teamRequirementListActivity2) {
@@ -34,38 +40,55 @@
         activity.hideLoading();
 
         DiseaseRes orderRes = (DiseaseRes) result;
-        if (orderRes.getCode() == 0){
+        if (orderRes.getCode() == CODE_SUCCESS){
             GetRequirementListRes.RequirementSummaryEntity summaryEntity = activity.teamObj.summaryEntity;
             DiseaseRes.SuccessObj successObj = orderRes.obj;
             if (successObj.payFlag){
-                IntentUtil.startActivity(NurseOrderActivityDemind2.class);
-                activity.finish();
-                return;
+                openOrderList();
+            }else {
+                openPayScreen(successObj);
             }
-            OrderEvent event = new OrderEvent();
-            EventBus.getDefault().post(event);
-            event.addressInfo = activity.teamObj.addressInfo;
-            event.orderNumber = successObj.orderNumber;
-            event.actuallyAmount = successObj.actuallyAmount;
-            event.businessType = "organization";
-            event.doorDateDesc = activity.teamObj.doorDateDesc;
-            event.orderId = successObj.orderId;
-            // The pay screen gets the event, then the amount, order id and remaining invalid
-            // seconds as strings, followed by "6666".
-            IntentUtil.startActivityWithBundle(NursePayActivity22.class, event,
-                    successObj.actuallyAmount+"", successObj.orderId,
-                    successObj.invalidSeconds+"", "6666");
             activity.finish();
-        }else if (orderRes.getCode() == 9999){
+        }else if (orderRes.getCode() == CODE_NEED_SIGN){
             // 需要签字
-            DeleteConfirmDialog confirmDialog = new DeleteConfirmDialog(activity);
-            confirmDialog.showUnsignedWarning();
-            // The activity is the dialog's callback, so the user's answer is handled there.
-            confirmDialog.setCallback(activity);
-            confirmDialog.show(Gravity.CENTER);
+            showSignWarning();
         }else {
             ToastUtil.showToast(orderRes.getMsg());
         }
+    }
+
+    private void openOrderList() {
+        IntentUtil.startActivity(NurseOrderActivityDemind2.class);
+    }
+
+    private void openPayScreen(DiseaseRes.SuccessObj successObj) {
+        // Posted only once complete, so subscribers never receive an empty event.
+        OrderEvent event = buildOrderEvent(successObj);
+        EventBus.getDefault().post(event);
+        // The pay screen gets the event, then the amount, order id and remaining invalid
+        // seconds as strings, followed by "6666".
+        IntentUtil.startActivityWithBundle(NursePayActivity22.class, event,
+                successObj.actuallyAmount+"", successObj.orderId,
+                successObj.invalidSeconds+"", "6666");
+    }
+
+    private OrderEvent buildOrderEvent(DiseaseRes.SuccessObj successObj) {
+        OrderEvent event = new OrderEvent();
+        event.addressInfo = activity.teamObj.addressInfo;
+        event.orderNumber = successObj.orderNumber;
+        event.actuallyAmount = successObj.actuallyAmount;
+        event.businessType = "organization";
+        event.doorDateDesc = activity.teamObj.doorDateDesc;
+        event.orderId = successObj.orderId;
+        return event;
+    }
+
+    private void showSignWarning() {
+        DeleteConfirmDialog confirmDialog = new DeleteConfirmDialog(activity);
+        confirmDialog.showUnsignedWarning();
+        // The activity is the dialog's callback, so the user's answer is handled there.
+        confirmDialog.setCallback(activity);
+        confirmDialog.show(Gravity.CENTER);
     }
 
     @Override
